The eight methods that run an empty ten-pass loop each carry their own copy of that loop, and the six clock checks each carry their own copy of the same three-way comparison and its three messages. A change to the pass count or to a message has to be repeated by hand in every copy, and the explanatory comments sit on only some of them. Keep each of these two behaviours in a single place, with its explanation beside it. Every public method must keep its name, signature, printed text and order of clock reads.

The six clock methods, from checkClockTrend to checkClockRate, have the same statements in the same order. Each reads System.currentTimeMillis() into t0, reads the clock again to see whether it is below t0, possibly reads it a third time to test for equality, and prints one of three sentences. Apart from the method name and some comments, nothing tells one from another.

The eight loop methods, from spinCount to runLoop, are in the same position on a smaller scale. Each counts i from 0 while i is below 10 and does nothing inside. The bound 10 is therefore written eight times, and nothing but care keeps the eight in step.

The cost shows in the comments already. The remark on how the backward branch can be reached stands only in checkClockTrend, and the remark on the number of clock reads stands only above checkClockFlow. Somebody reading checkClockSkew gets neither. The loop description likewise sits above spinCount alone, although it is equally true of the other seven.

I want one private method for the loop and one for the clock report, with every public method calling the matching one. The public names stay because other code may call any of them, and dropping some as synonyms would break such callers for no gain. What goes away is only the repeated body.

The obvious alternative is to let five of the clock methods call checkClockTrend and seven of the loop methods call spinCount. I decide against it. Those are public instance methods that a subclass could override, and an override of checkClockTrend would then silently change what checkClockDrift does, which it cannot do today. A private method carries no such coupling, and it leaves no public name looking like the principal one.

Both shared methods can be static, because neither body touches instance state: one uses only its counter, the other only t0 and System. I call them runEmptyLoop and reportClock, which say what they do without borrowing any of the existing public names. They belong at the end of the class, after createDate, so that the public methods still come first and the shared bodies sit together.

The reading of t0 has to move into the shared clock method along with the comparison. If each public method read t0 and passed it in, the first line would still be repeated six times, and a method call would fall between the first and second readings. With the whole sequence in reportClock, the statements between the readings are exactly those of today.

It is tempting to tidy the comparison as well, by taking one later reading into a variable and comparing that twice. That would change results. Suppose t0 is 1000, the next reading is 1000 and the one after it is 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!". So I keep the separate reads, and under the new arrangement the same three readings still give the "Ok" sentence.

The backward case works out the same way. With t0 at 1000 and the next reading at 999, checkClockDrift now prints "Time travelling, woo hoo!" and makes no third read, since the else-if is never evaluated. Calling reportClock from checkClockDrift gives the same sentence after the same two reads.

There is one odd corner that I preserve on purpose. If t0 is 1000, the second reading is 1000 and the third is 999, the equality test fails and the final branch claims that time moves forward, although the clock has just gone back. That is what all six methods do today, and changing it would be a change of behaviour rather than a removal of repetition. Once there is a single body, anybody who wants to address it has one place to do so.

For the loops there is less to go wrong. In tickLoop, i equal to 9 passes the check and gives the tenth and last pass, and i equal to 10 fails it. runEmptyLoop has the same start, bound and step, so the same values pass and fail. Nothing is printed or returned either way. The added call is not observable except perhaps in a profile, and these methods make no promise about how long they take.

The comments need attention, because some would be left describing code that is no longer beneath them. The loop description names the counter and the check i < 10, so it has to go with the loop. The remark inside checkClockTrend about the system time being set back belongs to the backward branch and follows it into reportClock. The text above checkClockFlow mentions branches and t0, neither of which remains in that method. It is also slightly loose, since it speaks of two reads after t0 while the backward branch needs just one. The description on reportClock should say that at most two reads follow and when the second is made.

Callers should notice nothing. No signature changes, none of the methods gains a declared exception, and the three sentences keep their exact wording on System.out. A stack trace taken inside one of these methods would show an additional frame, but neither body throws anything of its own, so I do not see that mattering to anybody. No import is needed either, as both bodies use only System and primitives.

A test can pin down a fair part of this without controlling the clock. With System.out captured, each of the six clock methods should print exactly one line, and that line should be one of the three known sentences. Which of them appears depends on timing, so asserting a particular one would be fragile. Each of the eight loop methods should return normally and print nothing. The order of reads cannot be checked that way, as the clock is not injected; reading reportClock against the present bodies is the check for that, and it is short enough to do by eye.

@@ -49,108 +49,48 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The counter runs 0 to 9, and the loop ends when the check i < 10 fails; nothing happens
-     * inside.
-     */
     public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void loopOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void runLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        // A later wall-clock reading can be smaller than t0 when the system time is set back,
-        // which is the only way into this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
-    /**
-     * Every branch prints exactly one line, and which line depends on two clock reads taken after
-     * t0, not one.
-     */
     public void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -165,4 +105,30 @@
     public Date createDate() {
         return new Date();
     }
+
+    /**
+     * The counter runs 0 to 9, and the loop ends when the check i < 10 fails; nothing happens
+     * inside.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one line. At most two clock reads follow t0, and the second is made only when
+     * the first is not below t0.
+     */
+    private static void reportClock() {
+        long t0 = System.currentTimeMillis();
+        // A later wall-clock reading can be smaller than t0 when the system time is set back,
+        // which is the only way into this branch.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
